The slider and label checks in the function-screen tests repeat the same cast-and-read chains over and over. Every slider move is spelled out as a cast of `findViewById` to `SeekBar` followed by `setProgress`, and every label check as a cast to `TextView` followed by `getText().toString()`. The flash, sign and dance tests all do this, so the values under test are buried in casts and resource ids. I want these tests to read as "move this slider to N, expect this label". Every existing assertion must stay exactly as strict as it is now.

Today six tests drive sliders and read labels by hand. The strobe test, the refresh test, the sign test and the dance test all write `((SeekBar) a.findViewById(id)).setProgress(n)`, sometimes twice in a row. The sign and dance tests then compare a label through `((TextView) a.findViewById(id)).getText().toString()`. The slider-mapping test works around the noise differently. It pulls the `SeekBar` and `TextView` into locals called `light` and `text` and calls `text.getText().toString()` three times. So the same two operations appear in three spellings across the flash, sign and dance screens, and the expected strings end up at the far right of long lines.

The file already handles a similar situation for buttons and images. It has `tap(a, id)` for clicks and `pic(a, id)` for reading an image resource, both as small static helpers next to the other test utilities. The natural fix follows that pattern with two more. `slide(a, id, progress)` moves a slider, and `text(a, id)` returns a view's text as a `String`. Both take the activity and a view id, like `tap` and `pic`, so call sites keep the `(a, R.id.x, ...)` shape the rest of the file uses.

I could keep the local-variable style of the slider-mapping test and copy it into the other tests. That adds two declarations per test and still leaves the `getText().toString()` tail on every check. I could also make one helper that sets the slider and returns a label's text in a single call. But the strobe and refresh tests move sliders without reading any label, and the slider-mapping test reads the label before moving anything. Two separate helpers cover all of these uses without forcing odd argument combinations.

The helpers add no behaviour. `slide` still calls `SeekBar.setProgress` on the same view, so whatever listener the screen attaches sees the same call it sees today. That matters because the label checks depend on the listener reacting to the programmatic change. `text` still returns `getText().toString()`, so the comparisons with `"亮灯时长：0.1秒"`, `"红绿灯时长：3秒"` and `"变换间隔：0.1秒"` are the same string equality they are now. Take the sign test as an example. Today it sets `flash` to 0 and expects the `flash_text` label to equal `"红绿灯时长：3秒"`. Afterwards it calls `slide(a, R.id.flash, 0)` and then compares `text(a, R.id.flash_text)` with the same string, so the same view receives the same value and the same assertion runs.

The slider-mapping test needs one care point. It asserts the starting progress of 40 before touching the slider. With the `light` local gone, that check reads the progress through an inline `SeekBar` cast instead of dropping it. The assertions stay in the same order: progress 40 with label 0.5 s, then 0 giving 0.1 s, then 190 giving 2 s. Its comments describe the mapping rather than the variables, so they remain true. The trailing comments in the strobe test ("on 300 ms", "off 100 ms") and the dance test ("100 ms") stay on the same calls.

A naming question comes up here. The slider-mapping test used a local called `text`, which would sit beside a method of the same name. Java keeps variable and method names apart, so that would compile, but the local goes away anyway, and no reader has to tell the two apart. The `SeekBar` and `TextView` imports are still needed. They are used by the helpers, by the remaining progress cast, and by the grid test's cell text check.

The police and warning tests touch neither sliders nor labels, so they stay as they are. The grid test reads text from an adapter-built view rather than from the activity, so `text(a, id)` does not fit it and it keeps its own cast.

No assertion is removed or relaxed, and the timing comments and `idle` steps are untouched. The suite should pass exactly as before: the same sliders get the same progress values, and the same labels are compared with the same literals. The only difference is that each check now names what it moves and what it expects.

@@ -98,6 +98,16 @@
 
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Moves the slider `id` to `progress`. */
+    private static void slide(Activity a, int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+    }
+
+    /** The text currently shown by view `id`. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -122,8 +132,8 @@
     public void flashStrobesWithSliderTimesAndStops() {
         ActivityController<FlashActivity> c = open(0, FlashActivity.class);
         FlashActivity a = c.get();
-        ((SeekBar) a.findViewById(R.id.flash)).setProgress(20);      // on 300 ms
-        ((SeekBar) a.findViewById(R.id.flash_space)).setProgress(0); // off 100 ms
+        slide(a, R.id.flash, 20);      // on 300 ms
+        slide(a, R.id.flash_space, 0); // off 100 ms
         // Cycle is 300 ms on and 100 ms off, starting lit at 0: sampled lit at 150, dark at 350
         // and lit again at 450.
         tap(a, R.id.start_btn);
@@ -148,23 +158,21 @@
     @Test
     public void flashSliderMapsProgressToTenthsOfSeconds() {
         FlashActivity a = open(0, FlashActivity.class).get();
-        SeekBar light = a.findViewById(R.id.flash);
-        TextView text = a.findViewById(R.id.flash_text);
         // The expected texts fit (progress / 10 + 1) tenths of a second: 40 gives 0.5 s, 0 gives
         // 0.1 s and 190 gives 2 s, matching 20 → 300 ms above.
-        assertEquals(40, light.getProgress());
-        assertEquals("亮灯时长：0.5秒", text.getText().toString());
-        light.setProgress(0);
-        assertEquals("亮灯时长：0.1秒", text.getText().toString());
-        light.setProgress(190);
-        assertEquals("亮灯时长：2秒", text.getText().toString());
+        assertEquals(40, ((SeekBar) a.findViewById(R.id.flash)).getProgress());
+        assertEquals("亮灯时长：0.5秒", text(a, R.id.flash_text));
+        slide(a, R.id.flash, 0);
+        assertEquals("亮灯时长：0.1秒", text(a, R.id.flash_text));
+        slide(a, R.id.flash, 190);
+        assertEquals("亮灯时长：2秒", text(a, R.id.flash_text));
     }
 
     @Test
     public void refreshLightClosesTheCameraOnEvery31stPause() {
         FlashActivity a = open(0, FlashActivity.class).get();
-        ((SeekBar) a.findViewById(R.id.flash)).setProgress(0);
-        ((SeekBar) a.findViewById(R.id.flash_space)).setProgress(0);
+        slide(a, R.id.flash, 0);
+        slide(a, R.id.flash_space, 0);
         tap(a, R.id.start_btn);
         // With 100 ms on and 100 ms off, the nth dark phase starts at 100 + 200(n - 1): the 30th
         // at 5900 and the 31st at 6100. The torch relights at 6200, checked at 6250.
@@ -245,8 +253,8 @@
     @Test
     public void signAutoCyclesGreenYellowRedWithDelaySlider() throws Exception {
         SignActivity a = open(4, SignActivity.class).get();
-        ((SeekBar) a.findViewById(R.id.flash)).setProgress(0);
-        assertEquals("红绿灯时长：3秒", ((TextView) a.findViewById(R.id.flash_text)).getText().toString());
+        slide(a, R.id.flash, 0);
+        assertEquals("红绿灯时长：3秒", text(a, R.id.flash_text));
         tap(a, R.id.sign_start);
         // Expected timeline: green 0..3000 (blinking, dark at 100 and lit at 500), yellow
         // 3000..7000, red 7000..10000, then green again.
@@ -292,8 +300,8 @@
         ShadowChoreographer.setPaused(true); // keep the endless rotation from moving the clock
         DanceActivity a = open(5, DanceActivity.class).get();
         View lamp = a.findViewById(R.id.police_lamp), bg = a.findViewById(R.id.setbg_change);
-        ((SeekBar) a.findViewById(R.id.flash_space)).setProgress(0); // 100 ms
-        assertEquals("变换间隔：0.1秒", ((TextView) a.findViewById(R.id.flash_space_curr)).getText().toString());
+        slide(a, R.id.flash_space, 0); // 100 ms
+        assertEquals("变换间隔：0.1秒", text(a, R.id.flash_space_curr));
         tap(a, R.id.dance_start);
         // With 100 ms steps the torch is lit at 50, dark at 150 and lit at 250. Turning the flash
         // option off must release the camera within 200 ms.
